The tender detail tests can pass when a tap opens the wrong thing. For the tender that already has an offer, TB0002, nothing checks which screen the tap started or which tender the page was given. The test opens the live detail screen regardless and looks only at the button text. When a tap starts nothing at all, the tests carry on and fail later without a clear reason. Every tap should be held to the screen it really opened, every detail page to its own tender and bidder, and a failed tap should say what went wrong.

The weak spot is the test for TB0002. It taps the row, then hands `shadowOf(list).getNextStartedActivity()` straight to `TenderScreens.launch` together with `WeexPageTouBiaoNowActivity.class`. The class is the test's own expectation and the intent is what the tap produced, and nothing compares the two. After that only the text of `bidText` is awaited.

Suppose a tap on TB0002 starts `WeexPageTouBiaoHistoryActivity`. Under the present lines the intent naming the history screen goes into `launch`, which is told to open `WeexPageTouBiaoNowActivity`. If `launch` builds the class it is given, as its arguments suggest, and the intent carries the tender number, the button reads 修改出价 and the test passes, although a user would land on the wrong screen. With the check in place the same input fails at once, with the live screen's class name expected and the history screen's class name found.

The other two detail tests do compare the class name, each with its own copy of the same two statements. So the cause is not a missing idea but a check that has to be repeated by hand and was skipped once. I put it in one helper, `startedIntent`, which takes the screen that was tapped and the class expected next, and returns the intent. The bidding step needs the same thing, going from the detail screen to `TouBiaoingActivity`, so it uses the helper too.

The helper also deals with a tap that starts nothing. `getNextStartedActivity` then returns null, and `intent.getComponent()` ends in a bare `NullPointerException`, while the TB0002 test passes the null on to `launch`. Now `assertNotNull` stops there and names the screen that was expected. An intent without an explicit component gets the same treatment, because its class name cannot be read either.

`tapRow` has a related gap. It drops the result of `row.performClick()`, which is false when the view has no click listener. A row that has lost its listener therefore looks tapped, and the trouble only shows up when the intent is read. Asserting the result puts the failure on the tap itself. The listener must sit on the row view already, since a `performClick` on that view is what starts the detail screen today, so the assertion holds for working rows. The bid button gets the same check.

The climb in `tapRow` can also go wrong. It casts each parent to `View` until it meets a `RecyclerView`. If the matching text stands outside a list, the walk reaches the top of the window, where the parent is no longer a `View`, and it dies with a `ClassCastException`, or with a null pointer in a detached tree. I check that the parent is a `View` before climbing and report that the text is not inside a list row. For text inside a row the loop takes exactly the same steps as before. `tapRow` is package-private and other tests may call it, so its signature stays as it is.

The right screen is only half of the matter; it also has to be showing the right tender. The live and history tests read the `LoginMessage` render option and compare `tenderNo` and `bidderCompanyId`, but the TB0002 test never looks at it. If the list handed over its first tender whichever row was tapped, a TB0001 test would not notice. A TB0002 test that reads only the button would catch it only by way of the label. With the new check, a page that receives TB0001 after a tap on TB0002 fails on `tenderNo`, expected TB0002 but was TB0001.

The message check becomes a second helper, `assertLoginMessage`. It takes the raw option as an `Object`, so a missing option fails with a sentence instead of a null pointer on the first `get`. The bidder is always C200, the company that the live and history tests already expect, so only the tender number is a parameter. It returns the map because the live test goes on to compare `companyId` with C900, and that check has to survive.

I considered adding only the missing `assertEquals` to the TB0002 test. That closes the one hole but leaves four hand-written copies of a check that has already been forgotten once, and the unclear failures remain. I also considered a helper that taps, checks and launches in one go. It would need a type parameter that agrees with whatever bound `launch` declares, and it would not suit the bidding step, which reads extras from the intent and never launches it. Returning the intent serves both.

Timing matters for the new TB0002 check. The render options are read in the other tests only after the page content has appeared, so here too I await 投标详情 in `weexContainer` first and then read the message. The wait for 修改出价 stays last and unchanged. Since TB0002 opens the same screen class as TB0001, the same container and heading should apply.

Some things I deliberately leave open. I do not pin `companyId` for TB0002 or TB0005, because the tests state that value only for TB0001 and the others would have to be checked against the backend's data first. I also do not claim where the button leads when it reads 修改出价. It probably opens bidding as well, but that deserves its own case once confirmed. I do not forbid a second started screen either, as that is a separate question about the list.

What the tests should pin down afterwards is this: TB0001 and TB0002 open the live screen and TB0005 the history screen, each page receives its own tender number and bidder C200, and the bid button on TB0001 opens bidding with TB0001 and C900. Every comparison made today is still made, with the same expected values. The only new imports are `Activity` for the helper's parameter and `assertNotNull`.

@@ -7,6 +7,7 @@
  */
 package com.ralririo.bclp.ui.toubiao;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +31,7 @@
 import static com.ralririo.bclp.ui.toubiao.TouBiaoListActivityTest.openList;
 import static com.ralririo.bclp.ui.toubiao.TouBiaoListActivityTest.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,9 +63,36 @@
         // the RecyclerView, so the whole row view is clicked and not just its text view.
         View row = find(page, text);
         while (!(row.getParent() instanceof RecyclerView)) {
+            // The top of the window has no View as its parent, so the text is in no list at all.
+            assertTrue(text + " is not inside a list row", row.getParent() instanceof View);
             row = (View) row.getParent();
         }
-        row.performClick();
+        // performClick returns false when nothing listens for the click.
+        assertTrue("the row of " + text + " takes no tap", row.performClick());
+    }
+
+    /** Returns the intent of the screen that from has started, which has to be the given screen. */
+    private static Intent startedIntent(Activity from, Class<?> screen) {
+        // Robolectric records the intent instead of starting the screen. The class a test hands to
+        // TenderScreens.launch is only what the test expects, so this check is what ties it to the
+        // screen the tap really started.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started instead of " + screen.getSimpleName(), intent);
+        assertNotNull("the intent names no screen: " + intent, intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the LoginMessage render option of a detail page names the tender and the
+     * logged-in bidder's company, and returns it for checks that only one page needs.
+     */
+    private static Map<?, ?> assertLoginMessage(Object option, String tenderNo) {
+        assertTrue("the page got no login data but " + option, option instanceof Map);
+        Map<?, ?> message = (Map<?, ?>) option;
+        assertEquals("tenderNo", tenderNo, message.get("tenderNo"));
+        assertEquals("bidderCompanyId", "C200", message.get("bidderCompanyId"));
+        return message;
     }
 
     @Test
@@ -73,27 +102,22 @@
         // The list loads asynchronously, so await polls until the row appears.
         assertTrue(await(() -> shows(now, "TB0001")));
         tapRow(now, "TB0001");
-        // Robolectric records the intent instead of starting the screen, so the test can check
-        // which class it names before launching it.
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WeexPageTouBiaoNowActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(list, WeexPageTouBiaoNowActivity.class);
 
         WeexPageTouBiaoNowActivity detail = TenderScreens.launch(WeexPageTouBiaoNowActivity.class, intent);
         assertTrue(await(() -> shows(detail.binding.weexContainer, ".*投标详情.*")));
         // The Weex page receives the tender and company ids through the LoginMessage render
         // option: tenderNo, the tender's companyId and the logged-in bidder's company.
-        Map<?, ?> message = (Map<?, ?>) detail.weexInstance.getRenderOptions().get("LoginMessage");
-        assertEquals("TB0001", message.get("tenderNo"));
+        Map<?, ?> message = assertLoginMessage(
+                detail.weexInstance.getRenderOptions().get("LoginMessage"), "TB0001");
         assertEquals("C900", message.get("companyId"));
-        assertEquals("C200", message.get("bidderCompanyId"));
         // The pattern accepts any minute from 50 to 59 and any second, so the few seconds the test
         // takes cannot break the match.
         assertTrue(await(() -> detail.binding.countDownText.getText().toString().matches("1天23:5\\d:\\d\\d")));
         assertEquals("投标", detail.binding.bidText.getText().toString());
 
-        detail.binding.bidLayout.performClick();
-        Intent bidding = shadowOf(detail).getNextStartedActivity();
-        assertEquals(TouBiaoingActivity.class.getName(), bidding.getComponent().getClassName());
+        assertTrue("the bid button takes no tap", detail.binding.bidLayout.performClick());
+        Intent bidding = startedIntent(detail, TouBiaoingActivity.class);
         assertEquals("TB0001", bidding.getStringExtra("tenderNo"));
         assertEquals("C900", bidding.getStringExtra("companyId"));
     }
@@ -104,8 +128,14 @@
         View now = page(list, TouBiaoListNowFragment.class);
         assertTrue(await(() -> shows(now, "TB0002")));
         tapRow(now, "TB0002");
-        WeexPageTouBiaoNowActivity detail = TenderScreens.launch(WeexPageTouBiaoNowActivity.class,
-                shadowOf(list).getNextStartedActivity());
+        // A tender with an offer is still live, so it opens the same screen as one without.
+        Intent intent = startedIntent(list, WeexPageTouBiaoNowActivity.class);
+
+        WeexPageTouBiaoNowActivity detail = TenderScreens.launch(WeexPageTouBiaoNowActivity.class, intent);
+        // The login data is read once the page shows, and has to name the tapped tender and not
+        // another row of the list.
+        assertTrue(await(() -> shows(detail.binding.weexContainer, ".*投标详情.*")));
+        assertLoginMessage(detail.weexInstance.getRenderOptions().get("LoginMessage"), "TB0002");
         // TB0002 already carries this bidder's offer, so the button reads 修改出价 instead of 投标.
         assertTrue(await(() -> "修改出价".equals(detail.binding.bidText.getText().toString())));
     }
@@ -118,14 +148,11 @@
         list.binding.secondTab.performClick();
         assertTrue(await(() -> shows(history, "TB0005")));
         tapRow(history, "TB0005");
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(WeexPageTouBiaoHistoryActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedIntent(list, WeexPageTouBiaoHistoryActivity.class);
 
         WeexPageTouBiaoHistoryActivity detail = TenderScreens.launch(WeexPageTouBiaoHistoryActivity.class, intent);
         // The history screen shows its content in listLayout, not in a weexContainer.
         assertTrue(await(() -> shows(detail.binding.listLayout, ".*投标详情.*")));
-        Map<?, ?> message = (Map<?, ?>) detail.weexInstance.getRenderOptions().get("LoginMessage");
-        assertEquals("TB0005", message.get("tenderNo"));
-        assertEquals("C200", message.get("bidderCompanyId"));
+        assertLoginMessage(detail.weexInstance.getRenderOptions().get("LoginMessage"), "TB0005");
     }
 }
